Some banner pages accept a tap and then do nothing. A room banner whose skip URI has a space around the number counts as non-numeric, so the tap is lost. Banners with an empty URI, a non-numeric room URI or an unsupported skip type still swallow the touch, and a blank URI on a web banner is still sent to a web page. Spaces around a skip URI should not matter, and a banner that leads nowhere should not react to taps at all. A page's image and tap should also rely on the same skip type. Valid banners must open what they open today.

The core of the problem is when the decision is made. In getView every page gets a click listener, whatever its banner holds, and only onBannerClick finds out whether there is anything to open. By then the page has already claimed the touch, so the empty URI check, the unknown skip type and the caught NumberFormatException all end the same way: the user taps something that behaves like a button and nothing happens.

The room case is the most annoying one, because some of those banners are perfectly usable. For skip type 2 the raw string goes straight into Long.valueOf, which does not tolerate surrounding whitespace. A URI of "12345 " with one trailing space throws, the stack trace is printed, and the room is never entered. The digits are all there, so I see no reason for a stray space in the banner data to cost the tap.

Web banners have the mirror image of that flaw. TextUtils.isEmpty only looks for null or zero length, so a URI consisting of a single space passes both the check at the top of onBannerClick and the repeated one inside the web branch. The tap then starts one of the two web screens with a string that is no address at all. Treating a blank URI like an empty one closes that hole with the same trimming that rescues the room number.

There is also a quieter inconsistency in what a page remembers. The URL is captured as a string when the page is built, but the skip type is read again from the banner object at tap time, while the image was chosen from the type at build time. The list is copied, yet its elements are still the caller's objects, so a changed type would pair an old URL with a new meaning. That probably happens rarely, but reading the type once costs nothing and makes the comment about every page keeping its own target actually true.

So I want to settle the target while the page is being built. getView reads skipType and skipUri once, uses skipType for the image choice, and passes both to createClickListener, which replaces onBannerClick. That method returns a listener when the banner leads somewhere and null when it does not. The switch over the skip types stays as the single place that knows what each type means, which avoids a separate yes-or-no check that could drift away from the navigation code.

One platform detail shapes the call site. View.setOnClickListener marks the view clickable even when the argument is null, so passing the null result through would leave the dead pages exactly as they are now. The call therefore has to be skipped when there is no target. An image view is not clickable by default, so the touch then goes on to its parents. I should still check that the banner_page_item layout does not set clickable on the image itself, since that would keep swallowing touches regardless.

I considered two smaller remedies. Trimming the string just before the number is parsed would fix the padded room number but would leave dead pages clickable and blank web URIs opening. Showing the user a message on a failed tap would be more honest than silence, but it would add new text to the app for what is really a content mistake, and the page would still look tappable. Deciding early handles all of these cases with one rule.

Not everything should move to build time, though. The hiddenNavBar lookup goes through UrlParamUtils, and how it copes with a malformed address still has to be checked. Today it only runs when someone taps, so if it ever failed, only that tap would suffer. I keep it there by putting the choice between WebViewActivity and CommonWebViewActivity into openWebPage, which the listener calls. An explicit value of 0 still selects the former, and a missing or different value still selects the latter.

Two examples show the difference. With skip type 2 and the URI " 12345", the present lines give a clickable page whose tap throws inside Long.valueOf and ends in the catch block. Under the new lines the string is trimmed to "12345", the uid 12345 is parsed while the page is built, and the tap calls enterRoomByType with it. With type 2 and "abc", the present page is clickable and each tap prints a stack trace; the new page prints it once when it is built and gets no listener.

Some edges deserve a deliberate answer. A null URI becomes an empty string before the check, so trimming cannot fail on it. String.trim does not remove an ideographic space, so a number padded with one stays non-numeric and its page is simply not clickable. A room URI of "0" or a negative number still parses and is still passed on; whether such a uid should count as a target is a separate question I do not want to answer here. The log line moves from tap to page building, which is if anything more useful, because a bad banner shows up without anyone tapping it.

For the rest of the program little changes. The home fragment adapter and the home room adapter both construct this class from a banner list and a context, and neither the constructor nor getCount needs to move. The method being replaced is private, so its signature is free to change. The description at the top of the class speaks of a click handler that consults the skip type and URI, so it has to say instead that the target is settled with the page and that some pages are not clickable.

A test should build single pages and look at the image view. Type 2 with "12345" and with " 12345 " should both be clickable and enter room 12345, while "abc", an empty string, a blank string and null should leave the view without a listener. Types 3, 4 and 100 with an address should open the web screen that matches the hiddenNavBar value, and a type such as 7 should not be clickable. I would also change the skip type on a banner after its page is built and confirm that the tap still follows the type the page was built with.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages of a rolling banner from a list of BannerInfo and turns a tap on a page into
  * navigation. The constructor copies the list. getView inflates one page per position and loads
- * its image, and the click handler uses the banner's skip type and skip URI to open a web page or
- * a room. getCount reports the size of the copied list, so later changes to the caller's list are
- * not seen.
+ * its image, and settles from the banner's skip type and skip URI whether a tap opens a web page
+ * or a room. A page whose banner leads nowhere gets no click listener. getCount reports the size
+ * of the copied list, so later changes to the caller's list are not seen.
  */
 package com.evdeza.papa.home.adapter;
 
@@ -51,7 +51,10 @@
     public View getView(ViewGroup container, int position) {
 
         final BannerInfo banner = banners.get(position);
-        final String bannerUrl = banner.getSkipUri();
+        // The skip type and skip URI are read once here, so the image and the tap target of a page
+        // always come from the same values.
+        final int skipType = banner.getSkipType();
+        final String skipUri = banner.getSkipUri();
 
         // Both image sources are drawn with 12dp rounded corners and the default image as
         // placeholder.
@@ -60,50 +63,63 @@
         ImageView bannerView = (ImageView) itemLayout.findViewById(R.id.img_banner);
 
         // skip type 100 shows a local banner image
-        if (100 == banner.getSkipType()) {
+        if (100 == skipType) {
             ImageLoader.loadRoundedImage(context, R.drawable.icon_youth_model_banner, bannerView, R.drawable.monster_default_image, com.jude.rollviewpager.Util.dip2px(context, 12));
         } else {
             ImageLoader.loadRoundedImage(context, banner.getBannerPic(), bannerView, R.drawable.monster_default_image, com.jude.rollviewpager.Util.dip2px(context, 12));
         }
 
-        // bannerUrl and banner are captured for each page, so every page keeps its own target.
-        bannerView.setOnClickListener((v) -> onBannerClick(bannerUrl, banner, v));
+        // setOnClickListener makes a view clickable even when it is given null, so it is not
+        // called at all for a page without a target.
+        final View.OnClickListener clickListener = createClickListener(skipType, skipUri);
+        if (null != clickListener) {
+            bannerView.setOnClickListener(clickListener);
+        }
 
         return view;
     }
 
     /**
-     * An empty skip URI does nothing. Types 3, 4 and 100 open the URI as a web page, type 2 treats
-     * it as a room uid, and every other type is ignored.
+     * Settles where a tap on a banner leads, or returns null when it leads nowhere. Spaces around
+     * the skip URI are ignored. Types 3, 4 and 100 open the URI as a web page and type 2 treats it
+     * as a room uid. An empty or blank URI, a type 2 URI that is not a number and every other type
+     * have no target.
      */
-    private void onBannerClick(String bannerUrl, BannerInfo banner, View view) {
+    private View.OnClickListener createClickListener(int skipType, String skipUri) {
+        final String bannerUrl = null == skipUri ? "" : skipUri.trim();
         if (TextUtils.isEmpty(bannerUrl)) {
-            return;
+            return null;
         }
-        switch (banner.getSkipType()) {
+        switch (skipType) {
             case 3:
             case 4:
             case 100:
-                if (!TextUtils.isEmpty(bannerUrl)) {
-                    // Only an explicit hiddenNavBar=0 picks WebViewActivity; a missing or
-                    // different value goes to CommonWebViewActivity.
-                    if ("0".equals(UrlParamUtils.getUrlParam(bannerUrl, "hiddenNavBar"))) {
-                        WebViewActivity.start(context, bannerUrl);
-                    } else {
-                        CommonWebViewActivity.startWithUrl(context, bannerUrl);
-                    }
-                }
-                break;
+                return (v) -> openWebPage(bannerUrl);
             case 2:
                 try {
-                    // A non-numeric URI such as "abc" throws here and is only logged, so the tap
-                    // has no effect.
-                    long uid = Long.valueOf(bannerUrl).longValue();
-                    AVRoomActivity.enterRoomByType(context, uid);
+                    // A non-numeric URI such as "abc" throws here and is only logged, and the page
+                    // is left without a target.
+                    final long uid = Long.valueOf(bannerUrl).longValue();
+                    return (v) -> AVRoomActivity.enterRoomByType(context, uid);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    return null;
                 }
-                break;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the web page of a banner. The URL parameters are only looked at on the tap.
+     */
+    private void openWebPage(String bannerUrl) {
+        // Only an explicit hiddenNavBar=0 picks WebViewActivity; a missing or different value goes
+        // to CommonWebViewActivity.
+        if ("0".equals(UrlParamUtils.getUrlParam(bannerUrl, "hiddenNavBar"))) {
+            WebViewActivity.start(context, bannerUrl);
+        } else {
+            CommonWebViewActivity.startWithUrl(context, bannerUrl);
         }
     }
 
